The classmates' homework screen always opens on the to-do page, whatever the caller knows. Someone coming to look at finished homework, or opening a type with nothing left to do, first has to switch pages by hand. Callers should be able to ask, from either way of opening the screen, for the to-do page, the finished page, or the page that suits the passed counts: finished when nothing is left to do but something is done, otherwise to-do. Opening by student passes no counts, so that last choice means to-do there. Existing calls must compile and behave as before.

The screen has two pages, and the code gives the caller no say in which one appears first. Neither start overload carries anything about a page: the first puts the type and two counts into the Intent, and the second puts the type, a student name and a student id. In initFragment the opening page is then fixed by selectItem(0), which styles the to-do label, and the pager is given its adapter without any position, so a ViewPager set up this way shows position 0.

This is awkward because the first overload already knows enough to do better. It receives todoNum and finishedNum, so the activity can tell before building a single page that the to-do page has nothing in it. A caller that wants to lead directly to finished homework has no way to say so either, even when that is the only reason for opening the screen.

I want the choice to belong to the caller, so I add an optional last parameter, startPage, to both overloads. It defaults to PAGE_TODO, which keeps the current result for everyone who does not pass it. ClassmateActivity and ClassroomActivity both call ClassmateHomeworkActivity.start, and those calls should go on opening the to-do page without being touched.

The two overloads stay unambiguous with the extra parameter. Their third arguments are an Int and a String, and their fourth arguments are both Int, so a call with four or five arguments still matches only one of them. I also mark both with @JvmOverloads. Without it, a default value alone would replace the four-argument JVM method with a five-argument one, and any Java code calling through the companion would stop compiling.

There are three values to choose from. PAGE_TODO is 0 and PAGE_FINISHED is 1, which are the pager positions the code already relies on through bare numbers. PAGE_AUTO is -1 and is a request rather than a position: it means that the counts decide. I pick a negative number so that it can never be mistaken for a real page index.

An obvious alternative is to apply the count rule to every launch and skip the parameter. I reject that because it would silently change where existing callers land: a launch with 0 to do and 5 finished would start opening somewhere else. Making the rule something the caller asks for keeps the behaviour predictable. Another alternative is a Boolean such as "open finished", but it cannot express the count-based choice without a second flag.

The request is turned into a real position in one place, resolveStartPage, called from getIntentExtra. The order matters there, because the rule reads notFinishedNum and finishedNum, so the extra has to be read after both counts are in their fields. Once getIntentExtra has finished, startPage holds only 0 or 1, and nothing further down has to know about PAGE_AUTO.

Two sets of values show the effect. For a launch with todoNum 0 and finishedNum 5, the present code calls selectItem(0) and leaves the pager at position 0. With PAGE_AUTO the new code resolves startPage to 1, highlights tvFinished and moves the pager to position 1. If the same launch omits startPage, the default of 0 is resolved to 0 and the screen opens as it does now. With todoNum 3 and finishedNum 5, PAGE_AUTO gives 0, because there is still work to do.

The case where both counts are 0 needs a decision. Neither page has anything in it, so moving to the finished page would help nobody, and I keep the to-do page by requiring finishedNum to be greater than 0. The student overload passes no counts, so a PAGE_AUTO launch through it also arrives with 0 and 0 and lands on to-do. That is a sensible result when the counts are unknown, and the comment on that overload says so. PAGE_FINISHED works there exactly as it does for the other overload.

An unrecognised value also needs an answer, since the parameter is a plain Int. If 7 reached selectItem, neither branch of its when would match and both labels would stay grey, while the pager would clamp the index to its last page. So resolveStartPage treats everything except the two other known values as PAGE_TODO, and the labels and the pager can never disagree from the start.

Styling and paging have to move together. selectItem only changes the labels, so passing it startPage is not enough: the pager needs its own call. I place setCurrentItem(startPage, false) right after the adapter is assigned, because the index is checked against the adapter, and a pager without one ignores the request. Smooth scrolling is off so that the screen appears on the chosen page instead of sliding to it. The page change listener is registered after this point, so it does not repeat the styling that selectItem has just done.

The requested page is settled once and is not revisited. HomeWorkEvent can bring newer counts while the screen is open, but letting it move the pager could pull the page away from someone who is already reading or has just tapped the other tab. The event therefore keeps its present role of updating the labels. On recreation the ViewPager probably restores its own saved position after this setup has run, so the page the user was on should win over startPage, but that depends on when the base class calls these methods and is worth checking on a device.

With names available for the positions, I use them wherever this file means a page: in the tab taps, in the branches of selectItem, and in the comment about the order of the list. The numeric values are identical, so taps and swipes act as before. It matters for this feature because the start page, the list order and the label styling all have to agree on the same two positions.

The tests worth having launch the activity with different extras and look at vpContainer.currentItem together with the label sizes. They should pin down that no start_page extra gives page 0 with tvTodo highlighted, that PAGE_FINISHED gives page 1 from both overloads, and that PAGE_AUTO gives page 1 for counts 0 and 5 but page 0 for 3 and 5 and for 0 and 0. One more case should pass a value such as 7 and expect page 0 with a highlighted label. StudentWorkTest already obtains this activity through TestHost.next, so it is probably a reasonable home for them.

@@ -5,6 +5,10 @@
  * title, then builds the pages. selectItem restyles the two tab labels, and both swipes and tab
  * taps call it so the styling follows the visible page. A sticky HomeWorkEvent can later overwrite
  * the counts in the labels.
+ *
+ * Both start overloads also take the page to open on, which is the to-do page unless the caller
+ * asks for another. getIntentExtra settles that page once, from the request and the counts in the
+ * intent; a later HomeWorkEvent only changes the labels and never moves the pager.
  */
 package com.privifen.component_student.ui.homework
 
@@ -44,29 +48,72 @@
      * -1 when opened by counts. It is passed unchanged to both pages.
      */
     private var studentId = -1
+    /**
+     * The page shown first. Once getIntentExtra has run it is always PAGE_TODO or PAGE_FINISHED;
+     * a PAGE_AUTO request has been settled by then, so it can be used as a pager position.
+     */
+    private var startPage = PAGE_TODO
 
     companion object {
+        /**
+         * 待完成页
+         * Position of the to-do page in the ViewPager. It is also the page opened by default.
+         */
+        const val PAGE_TODO = 0
+
+        /**
+         * 已完成页
+         * Position of the finished page in the ViewPager.
+         */
+        const val PAGE_FINISHED = 1
+
+        /**
+         * 按数量自动选择
+         * A request for start, not a position: the finished page is opened when nothing is left to
+         * do and something is finished, and the to-do page in every other case.
+         */
+        const val PAGE_AUTO = -1
+
         /**
          * todoNum : 待完成的数量
          * finishedNum : 已完成的数量
-         */
-        fun start(context: Context, flag: Int, todoNum: Int, finishedNum: Int) {
+         * startPage : 打开时展示的页面，PAGE_TODO、PAGE_FINISHED 或 PAGE_AUTO
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            flag: Int,
+            todoNum: Int,
+            finishedNum: Int,
+            startPage: Int = PAGE_TODO
+        ) {
             val intent = Intent(context, ClassmateHomeworkActivity::class.java).apply {
                 putExtra("type", flag)
                 putExtra("todo_num", todoNum)
                 putExtra("finished_num", finishedNum)
+                putExtra("start_page", startPage)
             }
             context.startActivity(intent)
         }
 
         /**
          * 按学生打开
-         */
-        fun start(context: Context, flag: Int, studentName: String, studentId: Int) {
+         * startPage : 打开时展示的页面
+         * No counts are passed here, so PAGE_AUTO opens the to-do page.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            flag: Int,
+            studentName: String,
+            studentId: Int,
+            startPage: Int = PAGE_TODO
+        ) {
             val intent = Intent(context, ClassmateHomeworkActivity::class.java).apply {
                 putExtra("type", flag)
                 putExtra("student_name", studentName)
                 putExtra("student_id", studentId)
+                putExtra("start_page", startPage)
             }
             context.startActivity(intent)
         }
@@ -86,7 +133,29 @@
         finishedNum = intent.getIntExtra("finished_num", 0)
         studentName = intent.getStringExtra("student_name")?:studentName
         studentId = intent.getIntExtra("student_id", -1)
+        // Read after the counts, because PAGE_AUTO is settled from them. A missing extra means the
+        // to-do page.
+        startPage = resolveStartPage(intent.getIntExtra("start_page", PAGE_TODO))
         LogUtil.info("传过来的type" + type + notFinishedNum + finishedNum + studentName + studentId)
+    }
+
+    /**
+     * Turns the requested page into a real pager position. PAGE_AUTO is decided by the counts from
+     * the intent; when both are 0 there is nothing to show on either page and to-do is kept. Any
+     * unknown value also gives the to-do page, so the labels and the pager always agree.
+     */
+    private fun resolveStartPage(requestedPage: Int): Int {
+        return when (requestedPage) {
+            PAGE_FINISHED -> PAGE_FINISHED
+            PAGE_AUTO -> {
+                if (notFinishedNum <= 0 && finishedNum > 0) {
+                    PAGE_FINISHED
+                } else {
+                    PAGE_TODO
+                }
+            }
+            else -> PAGE_TODO
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -146,16 +215,19 @@
         fragmentList.add(strongStartFragment)
         titleList.add("ClassmateFinishedFragment")
 
-        // List order fixes the page positions: 0 is to-do and 1 is finished, the same positions
-        // selectItem and the tab taps use.
+        // List order fixes the page positions, so it must match PAGE_TODO and PAGE_FINISHED, which
+        // startPage, selectItem and the tab taps use.
         mAdapter = BaseFragmentPagerAdapter(supportFragmentManager, fragmentList, titleList)
 
         //默认选中展示
-        selectItem(0)
+        selectItem(startPage)
         mBinding?.apply {
             // A limit of 2 keeps both pages alive while switching between them.
             vpContainer.offscreenPageLimit = fragmentList.size
             vpContainer.adapter = mAdapter
+            // The pager ignores a position until it has an adapter. No smooth scroll, so the screen
+            // appears on the requested page instead of sliding to it.
+            vpContainer.setCurrentItem(startPage, false)
 
             //翻页时同步选中状态
             vpContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -171,14 +243,14 @@
             })
 
             tvTodo.setOnClickListener {
-                selectItem(0)
+                selectItem(PAGE_TODO)
                 // Tapping styles the tab at once. When the page actually changes, onPageSelected
                 // repeats the same styling.
-                vpContainer.setCurrentItem(0)
+                vpContainer.setCurrentItem(PAGE_TODO)
             }
             tvFinished.setOnClickListener {
-                selectItem(1)
-                vpContainer.setCurrentItem(1)
+                selectItem(PAGE_FINISHED)
+                vpContainer.setCurrentItem(PAGE_FINISHED)
             }
         }
     }
@@ -188,7 +260,8 @@
 
     /**
      * Both labels are first reset to 12sp grey, then the one at pos is set to 16sp in the
-     * highlight color. A pos other than 0 or 1 leaves both grey.
+     * highlight color. A pos other than PAGE_TODO or PAGE_FINISHED leaves both grey, so PAGE_AUTO
+     * has to be resolved before it gets here.
      */
     fun selectItem(pos: Int) {
         mBinding?.apply {
@@ -197,11 +270,11 @@
             tvFinished.setTextColor(StringUtils.getResColor(R.color.color_999999))
             tvFinished.textSize = 12f
             when (pos) {
-                0 -> {
+                PAGE_TODO -> {
                     tvTodo.setTextColor(StringUtils.getResColor(R.color.color_482808))
                     tvTodo.textSize = 16f
                 }
-                1 -> {
+                PAGE_FINISHED -> {
                     tvFinished.setTextColor(StringUtils.getResColor(R.color.color_482808))
                     tvFinished.textSize = 16f
                 }
